The MAAB 2019b rule enum can only be used through its constants. Nothing turns a rule id such as "db_0081", coming from configuration, reports or user input, back into a rule. Nothing groups rules by their id prefix, such as all "jc" rules. Nothing checks that each rule's id is well formed, unique and consistent with its constant name, so a typo in a new entry would go unnoticed. I want rules resolvable from their ids, tolerant of case and surrounding whitespace. I want rules groupable by prefix, with access to each id's prefix and number. Malformed or duplicate ids should fail immediately.

The enum today is a plain list of constants. Each carries a rule id and a title, exposed through getRuleId and getRuleText from IRulesetRule. Checks refer to the constants directly in annotations, for example @RulesetMaab2019b(EMaab2019bRule.DB_0043) on the font check and EMaab2019bRule.JC_0753 on the Stateflow action check. That direction works well. The opposite direction does not exist at all. Given the string "db_0081", there is no way to get DB_0081 other than looping over values() and comparing ids by hand.

The only built-in lookup is the compiler-generated valueOf. It matches constant names, not rule ids, so valueOf("db_0081") throws IllegalArgumentException and only valueOf("DB_0081") succeeds. It works by accident, because the constant names happen to be the upper-cased ids. Every caller that wants to map an id from a configuration file or a report back to a rule would have to know that convention and repeat the upper-casing. I want one documented lookup in the enum itself.

The ids also carry structure that nothing exposes. Every id is two lowercase letters, an underscore and four digits: ar_0001, db_0042, hd_0001, jc_0110, jm_0001, na_0002 and so on. A caller that wants all "jc" rules, or that wants to sort or display rules by number, has to split the string itself. Since the enum owns these ids, it should also own their interpretation. That means a prefix accessor, a number accessor and a way to collect all rules of one prefix.

Finally, nothing guards the list against mistakes as it grows. Someone could add a constant like JC_0232("jc_232", ...) or copy a line and forget to change the id, leaving two constants with the same id. Both would compile, and any id-based lookup would then silently return the wrong rule or none. Once a lookup exists, the integrity of the ids becomes something the code relies on, so it must be checked.

The natural place for the check is the constructor, but that does not work in a Java enum. An enum constructor may not refer to the enum's static fields unless they are compile-time constants, and a compiled Pattern or a lookup map is not. Compiling a pattern inside the constructor would work for the format, but it cannot detect duplicates, which needs shared state across all constants. So I validate in a static initializer that runs after all constants exist. It iterates values() and checks each id against a pattern with two groups, ([a-z]{2})_(\d{4}). It checks that the constant name equals the id upper-cased with Locale.ROOT, and it fills a HashMap from id to rule. If put returns a previous value, the id is duplicated. Any violation throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the enum. That is loud and immediate, which is what I want for a programming error in a fixed table. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field.

I checked the current entries against these rules. All 38 ids match the pattern. Each constant name is exactly its id upper-cased (AR_0001 for ar_0001 through NA_0021 for na_0021), and no id appears twice. So the static initializer passes for today's list and behaviour for existing users does not change.

For the lookup I considered building it on valueOf(ruleId.toUpperCase()). It would be shorter, but it would tie the public lookup to the naming convention and turn unknown ids into exceptions that callers must catch. A map keyed by the real id is more direct. The name-consistency check still keeps the convention intact for anyone who relies on valueOf. The primary lookup, fromRuleId, returns an Optional. It normalises the input with trim and toLowerCase(Locale.ROOT), so "DB_0081", "db_0081" and " db_0081 " all resolve to DB_0081. It returns an empty Optional for null or for an id that is not in the ruleset, such as "db_9999". Locale.ROOT matters because a default-locale lower-casing could map the letter I differently in some locales, and ids must not depend on the machine's locale.

Some callers treat an unknown id as an error rather than a possibility, so I add getByRuleId. It delegates to fromRuleId and throws IllegalArgumentException with the message "Unknown MAAB 2019b rule id: " followed by the given string. That mirrors what valueOf does for bad names, but keyed by id. A small isKnownRuleId predicate rounds this off for validation code that only needs a yes or no.

For the structure of the ids I add two instance methods. getRulePrefix returns the part before the underscore, so DB_0081 gives "db". getRuleNumber parses the part after the underscore as an int, so DB_0081 gives 81 and HD_0001 gives 1. Both can safely use indexOf('_') and Integer.parseInt. The static initializer guarantees that every id has exactly one underscore followed by four digits. Neither method can fail at runtime for any constant that exists.

getRulesWithPrefix builds on getRulePrefix. It normalises the argument the same way as fromRuleId, collects all matching rules into an EnumSet, and returns it unmodifiable. EnumSet iterates in declaration order, which here is also id order, so results come out sorted without extra work. For "jm" it returns JM_0001 and JM_0011. For "HD" it returns HD_0001. For "xy" or null it returns an empty set rather than failing, because asking for a prefix with no rules is a legitimate query.

Here are two examples comparing today with afterwards. Today, resolving "jc_0753" needs a hand-written loop, and valueOf("jc_0753") throws IllegalArgumentException. Afterwards, fromRuleId("jc_0753") returns an Optional holding JC_0753, whose getRulePrefix is "jc" and getRuleNumber is 753. Today, a new constant JC_0999("jc_999", ...) would compile and load without complaint. Afterwards, loading the enum fails with IllegalStateException reporting the malformed rule id of JC_0999, wrapped in ExceptionInInitializerError.

Nothing existing changes shape. The constants, their order, getRuleId, getRuleText and the constructor signature stay as they are, so the annotation usages keep compiling and mean the same. valueOf and values() are untouched. I update the class Javadoc to describe the id format and the new lookup and grouping entry points. I note on the ruleId field that it always matches the validation pattern. I state in the constructor comment that validation happens once all constants are created, since a reader would otherwise look for it there. The imports grow by the java.util collections, Locale, Optional and regex Pattern types the new code uses.

Tests should pin down several things. fromRuleId should resolve an id regardless of case and surrounding whitespace, and return empty for null, an empty string and an unknown but well-formed id. getByRuleId should throw IllegalArgumentException for an unknown id. A round trip should hold for every constant: fromRuleId(rule.getRuleId()) yields the rule itself. getRulePrefix and getRuleNumber should give "db" and 81 for DB_0081 and "na" and 21 for NA_0021. getRulesWithPrefix("jm") should contain exactly JM_0001 and JM_0011 in that order, and the returned set should reject modification. The integrity check itself cannot easily be tested against a broken enum, but the round-trip test over all values confirms it passes for the real table.

@@ -1,6 +1,21 @@
 package eu.galriro.check.framework.core.ruleset;
 
-/** The rules of the MAAB 2019b guidelines that checks implement (see {@link RulesetMaab2019b}). */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+/**
+ * The rules of the MAAB 2019b guidelines that checks implement (see {@link RulesetMaab2019b}).
+ * <p>
+ * Every rule id consists of a two-letter lowercase prefix, an underscore and a four-digit number (e.g.
+ * <code>db_0081</code>). Rules can be resolved from their id (see {@link #fromRuleId(String)}) and grouped by their
+ * prefix (see {@link #getRulesWithPrefix(String)}).
+ */
 public enum EMaab2019bRule implements IRulesetRule {
 
 	/** ar_0001: Usable characters for file names. */
@@ -117,13 +132,37 @@
 	/** na_0021: Strings in MATLAB functions. */
 	NA_0021("na_0021", "Strings in MATLAB functions");
 
-	/** The rule's id, e.g. <code>db_0081</code>. */
+	/** Pattern that every rule id must match: two lowercase letters, an underscore and four digits. */
+	private static final Pattern RULE_ID_PATTERN = Pattern.compile("([a-z]{2})_(\\d{4})");
+
+	/** Lookup of the rules by their id. */
+	private static final Map<String, EMaab2019bRule> RULES_BY_ID;
+
+	static {
+		Map<String, EMaab2019bRule> rulesById = new HashMap<>();
+		for (EMaab2019bRule rule : values()) {
+			if (!RULE_ID_PATTERN.matcher(rule.ruleId).matches()) {
+				throw new IllegalStateException("Malformed rule id of " + rule.name() + ": " + rule.ruleId);
+			}
+			if (!rule.name().equals(rule.ruleId.toUpperCase(Locale.ROOT))) {
+				throw new IllegalStateException("Rule id " + rule.ruleId + " does not match constant " + rule.name());
+			}
+			EMaab2019bRule previous = rulesById.put(rule.ruleId, rule);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Rule id " + rule.ruleId + " is used by both " + previous.name() + " and " + rule.name());
+			}
+		}
+		RULES_BY_ID = Collections.unmodifiableMap(rulesById);
+	}
+
+	/** The rule's id, e.g. <code>db_0081</code>. Always matches {@link #RULE_ID_PATTERN}. */
 	private final String ruleId;
 
 	/** The rule's title. */
 	private final String ruleText;
 
-	/** Constructor. */
+	/** Constructor. The id is validated once all constants are created (see the static initializer). */
 	EMaab2019bRule(String ruleId, String ruleText) {
 		this.ruleId = ruleId;
 		this.ruleText = ruleText;
@@ -135,9 +174,70 @@
 		return ruleId;
 	}
 
+	/**
+	 * Returns the rule's prefix, i.e. the two letters before the underscore of the rule id (e.g. <code>db</code> for
+	 * <code>db_0081</code>).
+	 */
+	public String getRulePrefix() {
+		return ruleId.substring(0, ruleId.indexOf('_'));
+	}
+
+	/**
+	 * Returns the rule's number, i.e. the four digits after the underscore of the rule id (e.g. 81 for
+	 * <code>db_0081</code>).
+	 */
+	public int getRuleNumber() {
+		return Integer.parseInt(ruleId.substring(ruleId.indexOf('_') + 1));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getRuleText() {
 		return ruleText;
 	}
+
+	/**
+	 * Returns the rule with the given id. The id is matched ignoring surrounding whitespace and case, so
+	 * <code>DB_0081</code> and <code> db_0081 </code> both resolve to {@link #DB_0081}. Returns an empty optional for
+	 * <code>null</code> or for ids that do not denote a rule of this ruleset.
+	 */
+	public static Optional<EMaab2019bRule> fromRuleId(String ruleId) {
+		if (ruleId == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(RULES_BY_ID.get(ruleId.trim().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Returns the rule with the given id like {@link #fromRuleId(String)}, but fails if there is no such rule.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id does not denote a rule of this ruleset.
+	 */
+	public static EMaab2019bRule getByRuleId(String ruleId) {
+		return fromRuleId(ruleId)
+				.orElseThrow(() -> new IllegalArgumentException("Unknown MAAB 2019b rule id: " + ruleId));
+	}
+
+	/** Returns whether the given string denotes a rule of this ruleset (see {@link #fromRuleId(String)}). */
+	public static boolean isKnownRuleId(String ruleId) {
+		return fromRuleId(ruleId).isPresent();
+	}
+
+	/**
+	 * Returns all rules whose id has the given prefix (e.g. <code>jc</code>), ignoring surrounding whitespace and case,
+	 * in declaration order. Returns an empty set if no rule has that prefix or the prefix is <code>null</code>.
+	 */
+	public static Set<EMaab2019bRule> getRulesWithPrefix(String prefix) {
+		Set<EMaab2019bRule> rules = EnumSet.noneOf(EMaab2019bRule.class);
+		if (prefix != null) {
+			String normalizedPrefix = prefix.trim().toLowerCase(Locale.ROOT);
+			for (EMaab2019bRule rule : values()) {
+				if (rule.getRulePrefix().equals(normalizedPrefix)) {
+					rules.add(rule);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(rules);
+	}
 }
